With body logging on, the HTTP log interceptor writes every text body to the log in full, however long it is. A large JSON reply becomes one huge log entry that buries the request lines, headers and timings around it.

Let whoever configures the interceptor cap how many characters of a request or response body are logged. A shortened body should say how many characters were left out. With no cap set, logging stays as it is today. The data sent to the server and handed to callers must never be shortened.

Both body paths do the same thing today. In logForResponse, the bytes in byteArray are decoded into strBody, and the whole string goes into a single log call after "\tdata:". In bodyToString, the request body is written to a Buffer, read back with readString, and data is logged whole in the same way. Neither place looks at the length, so the size of a log entry is decided entirely by the server or by whatever the app uploads.

This matters because both places that build this interceptor, DownloadRetrofit and RetrofitClient, set the print level to BODY. The only ways to shorten the output now are probably to pick a lower level, which should lose the bodies altogether, or to filter the log afterwards. What is missing is a middle setting that shows the start of a body, which is usually enough to recognise a payload. I add it as setMaxBodyLength, next to setColorLevel, so it can be called inside the same apply block as the existing setters.

The default has to leave current output alone, because those two callers do not know about the new setting. I use -1 for no limit and treat every negative value the same way, which also gives a way to lift the cap later. Zero stays a meaningful value: a non-empty body then appears only as the count of omitted characters. The field is marked @Volatile like printLevel, since calls can run on several threads, and the helper copies it into a local once so that a change halfway through cannot give an inconsistent cut.

I considered cutting inside log itself, as every message passes through it. That would also shorten URLs and header lines, and it could not tell the "\tdata:" prefix from the body. I also considered reading only part of the response stream, but the returned response is rebuilt from byteArray, so a partial read would hand callers a damaged body. The cut therefore belongs on the decoded string, after the bytes are complete. Memory use does not improve, because the whole body is still read; only the log entry gets shorter.

Counting characters rather than bytes follows from that choice. A byte limit could stop in the middle of a multi-byte character and print a replacement character at the end. A similar problem remains with strings, because a character outside the basic plane takes two Char values. If the limit falls between a high and a low surrogate, the helper steps back by one and leaves out the whole pair. The omitted count is taken from the actual cut position, so it stays correct in that case.

Take the 20-character body {"id":1,"name":"ab"} with a limit of 8. The present lines log all 20 characters after the prefix. The new ones log {"id":1,... [12 chars omitted]. For the text ab😀cd, whose length is 6, a limit of 3 lands inside the emoji, so the output is ab... [4 chars omitted]. With the default of -1, both texts are logged in full, exactly as now.

A body whose length equals the limit is returned unchanged, since nothing would be left out. For a body only slightly over the limit, the marker can make the logged text longer than the original. I accept that, because a special case for it would make the limit harder to explain. The sb buffer receives the same shortened text as the log, because both are built from the same variable in each method.

Tests should attach a handler to the logger and check the "\tdata:" message for a body below, exactly at and above the limit, for a limit of zero, for a negative limit, and for a limit inside a surrogate pair. They should cover request and response separately, since these are two call sites. The most important check is that, with a small limit set, the body read from the returned response still equals the full payload, and that the server receives the full request body.

@@ -48,6 +48,11 @@
     private var colorLevel: java.util.logging.Level? = null
     @Volatile
     private var printLevel = Level.NONE
+    /**
+     * Longest body text, in characters, that is logged; a negative value means no limit.
+     */
+    @Volatile
+    private var maxBodyLength = -1
 
     private var headers: Array<out Pair<String, Any>>? = null
 
@@ -61,6 +66,35 @@
 
     fun setColorLevel(level: java.util.logging.Level) {
         colorLevel = level
+    }
+
+    /**
+     * Limits how many characters of a request or response body are logged. Only the log output is
+     * shortened; the bodies that are sent and returned stay complete. A negative length, which is
+     * the default, logs bodies in full.
+     */
+    fun setMaxBodyLength(length: Int) {
+        maxBodyLength = length
+    }
+
+    /**
+     * Returns the body text to log: the whole text if it fits the limit, otherwise its start
+     * followed by the number of characters left out.
+     */
+    private fun bodyForLog(body: String): String {
+        // Read once, so that a limit changed meanwhile cannot affect this body halfway through.
+        val limit = maxBodyLength
+        if (limit < 0 || body.length <= limit) return body
+
+        var end = limit
+        // A surrogate pair is left out as a whole rather than cut in two.
+        if (end > 0
+            && Character.isHighSurrogate(body[end - 1])
+            && Character.isLowSurrogate(body[end])
+        ) {
+            end--
+        }
+        return body.substring(0, end) + "... [" + (body.length - end) + " chars omitted]"
     }
 
     private fun log(message: String) {
@@ -239,7 +273,8 @@
                        // the same bytes and content type is put on the returned response for
                        // callers to read.
                        var byteArray = responseBody!!.byteStream().toByteArray()
-                       var strBody = String(byteArray ,getCharset(responseBody.contentType()))
+                       // Only the logged text is limited; byteArray keeps the complete body.
+                       var strBody = bodyForLog(String(byteArray ,getCharset(responseBody.contentType())))
                         log("\tdata:" + strBody)
                         sb.append("\tdata:" + strBody + '\n')
                         var copyResponseBody = ResponseBody.create(responseBody.contentType(), byteArray)
@@ -321,7 +356,7 @@
             val buffer = Buffer()
             requestBody.writeTo(buffer)
             val charset = getCharset(requestBody.contentType())
-            val data = buffer.readString(charset)
+            val data = bodyForLog(buffer.readString(charset))
             log("\tdata:" + data)
             sb?.append("\tdata:" + data + '\n')
         } catch (e: Exception) {
